A result view can only be saved as a PNG picture of its table. Anyone who wants to reuse the numbers in a spreadsheet or a script has to retype them from the image. A view should also be able to write its table as plain text: the headings on the first line, then one line per row, in the order shown on screen. The file should be comma-separated when its name ends in .csv and tab-separated otherwise. There should also be one save call that picks image or text from the file name.

Today the panel has one way out: saveImage sizes the panel, lays it out, prints it into a BufferedImage and writes a PNG. That works for figures, but it loses the values. The table is built inside setResult from the result's per-heading arrays and then only lives as a child component. The local variable holding the JTable goes out of scope as soon as it is added to the panel. Nothing in the class can read the cells back, so a data export has nowhere to start from.

The first decision is what to export. I could call result.getDataO(headings) again at export time. That would mean keeping the result around, and the serialization comment makes a point of never holding the bound result. I could also keep the transposed rows array in a field. But ResultPanel.getTable wraps the table, probably installing renderers and perhaps a row sorter. The rows array would then export a different order from what the user sees and what saveImage prints. Keeping the JTable itself and reading it through getRowCount, getColumnCount, getColumnName and getValueAt gives exactly the displayed table, in view order. So setResult assigns the table to a field instead of a local, and every rebuild replaces it. The field is marked transient for clarity. writeReplace already swaps the whole panel for Settings, so it never reaches the stream either way.

The constructor calls setResult(null), so the field is set before any caller can reach the export. There is no window in which it is null. With no result the table has the heading columns and no rows. An export then writes just the heading line. The same holds for a panel rebuilt by Settings.readResolve, which is a fresh panel with an empty table until ResultPanel or ResultTemplate calls setResult again. I mention that in the header comment so the empty-until-bound behaviour is not a surprise.

getValueAt returns the raw cell objects, not the text a renderer paints. A Double is written through toString with its full precision, not with whatever rounding the on-screen renderer might use. For a data export that is the right choice: the file is meant to be read by other tools, and rounding would throw information away. The image keeps showing the rendered form.

For the format I use the file name. A name ending in ".csv", compared in lower case with Locale.ROOT so a Turkish locale does not break the test, gets a comma. Any other name gets a tab. Tab is the safer default because MicrobeJ names and labels are more likely to contain commas than tabs, and spreadsheets open tab-separated text happily. A separate option argument would push the choice onto every caller, when the extension already says what the user asked for.

Quoting follows the usual CSV rule. A cell that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Other cells are written bare. I apply the same rule to tab files with the tab as separator. A value with a tab or newline would otherwise shift every later column or split a row, and quoting is the convention most readers of tab files understand. Headings go through the same helper, since a heading could in principle contain a comma too.

Null cells are written as nothing between two separators. The writer simply skips the cell instead of turning it into "null". That matters because the transposition in setResult leaves nulls whenever a later heading's array is shorter than the first one. Those gaps should stay gaps in the file.

An example makes this concrete. Take headings {NAME, LENGTH} with values {{"a", "cell, 1"}, {1.5, 2.0}}. setResult gives two rows, {a, 1.5} and {cell, 1, 2.0}. Today the only output is a PNG of that table. With the new method, saving to lengths.csv writes NAME,LENGTH, then a,1.5, then "cell, 1",2.0. Saving to lengths.txt writes the same three lines with tabs between the cells, and cell, 1 is written bare, because it holds no tab.

Writing uses Files.newBufferedWriter with UTF-8 in a try-with-resources block, so the file is closed even when a write fails. Lines end with newLine, the platform separator, which spreadsheet programs accept. Error handling copies saveImage: an IOException is reported through MJ.showError with the method name as prefix, and the method returns false. A successful write returns true. A caller such as ResultTemplate, which already branches on the boolean from saveImage, can treat both exports the same way.

I also add a save(File) that picks the format from the name. A name ending in ".png" goes to saveImage, anything else to saveData. saveImage itself stays unchanged and public. ResultTemplate's existing call to it keeps its meaning and result, while new code can hand any chosen file to save. I keep saveImage strict rather than letting it switch format on its own, because a caller that asked for an image should get one.

There is an alternative I reject: rendering cells through the table's cell renderers to export the on-screen text. It would tie the file to Swing look-and-feel details and to whatever formatting getTable applies. Raw values are what other tools need.

I leave the row-count rule alone. setResult still takes the count from the first heading's array, and a later array longer than the first still does not fit into rows. That is a separate concern in the transposition. The export faithfully reflects whatever table setResult built, so fixing it, if ever, needs no change to the export.

A test should build a panel with two headings, bind a small result, and save to a .csv file. It should check the heading line, the row order and that a value containing a comma comes back quoted. A second case with a .txt name should check tab separation and that the same value is bare. A fresh panel with no result should produce a file with only the heading line. save should return true for both names and, for a .png name, produce a file that ImageIO can read back.

@@ -1,9 +1,10 @@
 /*
  * Turns a result's per-heading values into a table for one view, and can render that view to a PNG
- * file. Results hand values as one array per heading, so setResult transposes them into rows
- * before building the JTable, and it rebuilds the whole table each time it is called. For
- * serialization the Swing panel is swapped for its name, headings and visibility; reading them
- * back makes a fresh panel with an empty table until a result is set again.
+ * file or write its values to a comma- or tab-separated text file. Results hand values as one array
+ * per heading, so setResult transposes them into rows before building the JTable, and it rebuilds
+ * the whole table each time it is called and keeps it for the text export. For serialization the
+ * Swing panel is swapped for its name, headings and visibility; reading them back makes a fresh
+ * panel with an empty table, whose export holds only the heading line, until a result is set again.
  */
 package iu.ducret.MicrobeJ;
 
@@ -14,21 +15,28 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
 /**
- * One view of a result inside its ResultPanel: the result's table on chosen headings. A template keeps
- * its name, headings and visibility (see writeReplace).
+ * One view of a result inside its ResultPanel: the result's table on chosen headings, which can be
+ * saved as an image or as delimited text. A template keeps its name, headings and visibility (see
+ * writeReplace).
  */
 public class ResultSubPanel extends JPanel {
 
 	private final String[] headings;
+	// The table currently shown, read back by saveData; setResult replaces it on every call.
+	private transient JTable table;
 
 	public ResultSubPanel(String name, String[] headings) {
 		super(new BorderLayout());
@@ -52,7 +60,7 @@
 				rows[r][c] = values[c][r];
 			}
 		}
-		JTable table = ResultPanel.getTable(new JTable(rows, headings), result);
+		table = ResultPanel.getTable(new JTable(rows, headings), result);
 		removeAll();
 		// The table is not inside a scroll pane here, so Swing does not place its header and it is
 		// added by hand.
@@ -67,6 +75,11 @@
 
 	public String getExtendedName() {
 		return getName() + " (" + String.join(", ", headings) + ")";
+	}
+
+	/** Saves the view as a PNG image when the file name ends with ".png", and as text otherwise. */
+	public boolean save(File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(".png") ? saveImage(file) : saveData(file);
 	}
 
 	/** Renders the panel offscreen at its preferred size and writes it as a PNG file. */
@@ -103,6 +116,54 @@
 		}
 	}
 
+	/**
+	 * Writes the table as it is shown, headings first and then one line per row, as UTF-8 text. A
+	 * file whose name ends with ".csv" is comma-separated, any other is tab-separated. Cells are the
+	 * raw values, not their rendered text, and empty cells are left empty.
+	 */
+	public boolean saveData(File file) {
+		char separator = getSeparator(file);
+		try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			int columns = table.getColumnCount();
+			for (int c = 0; c < columns; c++) {
+				if (c > 0) {
+					writer.write(separator);
+				}
+				writer.write(quote(table.getColumnName(c), separator));
+			}
+			writer.newLine();
+			for (int r = 0; r < table.getRowCount(); r++) {
+				for (int c = 0; c < columns; c++) {
+					if (c > 0) {
+						writer.write(separator);
+					}
+					Object value = table.getValueAt(r, c);
+					if (value != null) {
+						writer.write(quote(value.toString(), separator));
+					}
+				}
+				writer.newLine();
+			}
+			return true;
+		} catch (IOException ex) {
+			MJ.showError("ResultSubPanel.saveData: " + ex);
+			return false;
+		}
+	}
+
+	private static char getSeparator(File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(".csv") ? ',' : '\t';
+	}
+
+	// A cell holding the separator, a quote or a line break is quoted, with inner quotes doubled, so
+	// it cannot shift the columns or split the row.
+	private static String quote(String text, char separator) {
+		if (text.indexOf(separator) < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 	private Object writeReplace() {
 		// Only these three settings are written, never the Swing component or the bound result.
 		return new Settings(getName(), headings, isVisible());
